The uploader stores whatever it receives. Today every file in the list goes to the handler or the default check-in, whatever its type. A deployment that only wants certain document types in the repository, such as PDFs and Word files, has no way to say so. It has to check file types before calling the uploader.

Callers should be able to give an optional, case-insensitive list of accepted extensions. Files outside the list should be neither stored nor deleted. They should count as failures in the returned summary, with a line naming each one. When no list is given, behaviour must stay exactly as it is.

At present `store` walks the list and works out a bare file name from each item. For a `DefaultFileItem` that name comes from `fi.getName()`, and for a `File` it comes from `getName()`. It normalises separators and takes the last path segment. When the name is non-empty it increments `fileCount`, splits off the extension at the last dot, and goes straight on to create a temp file or reuse the caller's `File`. Nothing between computing `extension` and handing the file to the `IUpload` handler or to `LWDocument.checkin` ever looks at what kind of file it is. So the only way to keep unwanted types out is for every caller, and every handler class, to repeat the same filtering.

The class is set up through setters before `store` is called: `setAttributes`, `setId` and `setType`. An accepted-extensions option fits that pattern best as one more setter plus a field holding the parsed list. I take a single comma separated string rather than a collection. The values are most likely to come from request parameters or configuration text, in the same way `type` arrives as a plain class name string. Each entry is trimmed and lower-cased, and gets a leading dot if it lacks one. That way "pdf", ".PDF" and " Pdf " all mean the same thing. The dot matters because of how `extension` is computed: `cleanFileName.substring(extensionPosition)` keeps the dot, so "plan.v2.pdf" yields ".pdf". Storing entries in that same dotted form lets the check be a plain set lookup on `extension.toLowerCase()`.

The parsed entries go into a `HashSet`. Order and duplicates do not matter, and only membership is asked. This needs imports for `java.util.HashSet` and `java.util.Set`. The file is written with raw collection types (`Hashtable`, `List`, `Iterator`), so I keep the set raw as well rather than bringing in generics in one spot.

An empty set means no restriction, and that is the field's initial value. So a caller that never calls the new setter gets exactly today's behaviour. Passing null or a blank string clears the restriction again. A string made only of commas and spaces gives no entries, and so also means "accept everything". Accepting everything there is safer than silently rejecting everything because of a stray separator.

The check itself goes right after the extension split and before the branch that creates the temp file. That position gives three useful properties. First, `fileCount` has already been incremented, so a rejected file counts as an attempted file that did not succeed. The existing summary logic then reports it without any change to how the header is built. Second, no temp file has been created yet, so a rejected `DefaultFileItem` costs no disk write. Third, the code never reaches `tempFile.delete()`, so a caller-supplied `File` that is rejected is left where it is. That last point matters: today every handled `File` item is deleted. Deleting a file we refused to store would destroy something the uploader never took responsibility for.

A rejected item appends its own paragraph to `retVal`, as the handler branch does when `save` returns false. The text is different: it names the full `fileName` including its extension, since the extension is why it was rejected. The handler failure line uses `cleanFileName`, which would hide that. The item is also logged with `Log.warn`, the level the file already uses for the abort case, together with the key and the extension.

One resource detail needs care. For a `DefaultFileItem` the input stream has already been opened and two bytes read from it before the name is known. On the normal path that stream is closed after the copy loop. If the new check skips with `continue`, nothing closes it, so the rejection path closes `input` itself when it is not null. An `IOException` from `close` is logged, not thrown, because failing the whole batch over a stream we were discarding would be worse than the leak it prevents. For `File` items `input` is still null, so nothing happens there.

I consider filtering earlier, next to the `isFormField` skip, so that rejected items would not be counted at all. That gives a misleading summary. A caller uploading three files and getting "All 2 file(s) saved successfully" would not know one was dropped. Counting rejections as failures keeps the existing promise that the header reports every real file. Another option is to let each `IUpload` handler decide. That would not cover the default `LWDocument` path, and it would push the same parsing into every handler class.

Names without an extension need a decision. `lastIndexOf(".")` returns -1 for "README", so `extension` stays the empty string. The empty string is never placed in the set, because blank entries are skipped. So when a list is set, extensionless files are rejected. I think that is the right reading of "only these types". With no list they pass as before. A name ending in a dot, such as "draft.", gives the extension "." and is rejected unless someone explicitly lists "."; that is harmless. A dot-file like ".profile" gives the extension ".profile" and an empty title. It is accepted only if "profile" is listed, which again follows from the existing split.

Here is an example. A caller sets the list to "pdf, DOC" and uploads two `DefaultFileItem`s named "C:\docs\plan.pdf" and "notes.txt". Today both are copied to temp files and checked in, and the result is "<p>All 2 file(s) saved successfully</p>". With the change, "plan.pdf" has extension ".pdf", which is in the set, and is stored as before. "notes.txt" has ".txt", so it is rejected before any temp file exists and its stream is closed. The result becomes "<p>Warning, failed to save 1 file(s) out of 2</p><p>File notes.txt rejected: file type not allowed</p>". A second example uses the same list with a `File` item "Report.PDF". The extension ".PDF" is lower-cased to ".pdf" and matches, so it is stored and then deleted exactly as today.

The mixed case of a handler failure plus a rejection also works with no further change. Both failure paragraphs are appended in the order the files are met, the header is prepended, and `fileCount - successFileCount` counts both. The null return for unknown item classes and the rethrow of other errors are untouched. The upload service that wraps `store` logs and rethrows any `Throwable` as a `ServiceException`, and it never sees an exception from a rejection, because rejection is reported only in the returned text.

Several comments have to change with the code so they stay true. The header comment gets a sentence on the optional list and what happens to rejected files. The `store` Javadoc notes that rejected items are counted and reported rather than stored. The comment on `tempFile.delete()` currently says caller-supplied items are deleted. It needs to add that rejected items never reach that point. The comment on the summary gets a note that rejections are among the counted failures.

A test should pin down several things. With no list, a mix of extensions gives the "All n" summary. With "pdf, DOC", a ".txt" item is counted, reported with its full name, and never handed to the handler. A rejected `File` item still exists on disk afterwards. An uppercase extension matches a lowercase entry and the reverse. An extensionless name is rejected only when a list is set. Setting a blank list after a real one restores the unrestricted behaviour.

@@ -5,7 +5,8 @@
  * built through a public constructor and initialised with id, then used for every file. An empty
  * type sends each file through an LWDocument check-in instead. DefaultFileItem content is copied
  * to a temp file without its first two bytes, File items are used in place, and each temp file is
- * deleted after it is handled.
+ * deleted after it is handled. An optional list of allowed extensions can be set; any other file
+ * is counted, reported as rejected in the summary and neither stored nor deleted.
  */
 package com.torletec.utils.uploader;
 
@@ -17,9 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.fileupload.DefaultFileItem;
 import org.apache.commons.fileupload.FileItem;
@@ -34,6 +37,12 @@
 	String id = "";
 	String type = "";
 	
+	/**
+	 * Lower-case extensions, each with its leading dot, that store accepts. An empty set means
+	 * every extension is accepted.
+	 */
+	Set allowedExtensions = new HashSet();
+	
 	public void setAttributes(Hashtable attributes) {
 		this.attributes = attributes;
 	}
@@ -45,13 +54,48 @@
 	public void setType(String type) {
 		this.type=type;
 	}
+	
+	/**
+	 * Restricts store to files whose extension is in the given comma separated list, e.g.
+	 * "pdf, .doc,DOCX". Entries are trimmed, compared ignoring case and may be given with or
+	 * without the leading dot. Once a list is set, files without an extension are rejected.
+	 * A null or blank list removes the restriction.
+	 */
+	public void setAllowedExtensions(String extensions) {
+		allowedExtensions = new HashSet();
+		if (extensions == null) {
+			return;
+		}
+		String[] entries = extensions.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim().toLowerCase();
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (!entry.startsWith(".")) {
+				entry = "." + entry;
+			}
+			allowedExtensions.add(entry);
+		}
+	}
+	
+	/**
+	 * Checks an extension, as split off in store with its leading dot, against the allowed list.
+	 */
+	private boolean isExtensionAllowed(String extension) {
+		if (allowedExtensions.isEmpty()) {
+			return true;
+		}
+		return allowedExtensions.contains(extension.toLowerCase());
+	}
 
 
 	
 	/**
 	 * Returns null, leaving any remaining items unhandled, as soon as an item is neither a
 	 * DefaultFileItem nor a File; any other failure is logged and rethrown, so no summary is
-	 * built.
+	 * built. A file whose extension is not allowed is counted, reported with a rejection line
+	 * and left unstored.
 	 */
 	public String store(List files) throws Throwable {
 		
@@ -144,6 +188,21 @@
 						extension = cleanFileName.substring(extensionPosition);
 						cleanFileName = cleanFileName.substring(0, extensionPosition);
 					}
+					
+					// A rejected file is counted but never copied, handed on or deleted; its
+					// already opened stream is closed here.
+					if (!isExtensionAllowed(extension)) {
+						Log.warn("Rejecting upload of "+fileName+" for key "+id+": extension '"+extension+"' is not allowed");
+						retVal += "<p>File " + fileName + " rejected: file type not allowed</p>";
+						if (input != null) {
+							try {
+								input.close();
+							} catch (IOException ioe) {
+								Log.error("Unable to close input stream for "+fileName);
+							}
+						}
+						continue;
+					}
 		
 					File tempFile = null;
 					if (nextItem.getClass() == DefaultFileItem.class) {
@@ -211,7 +270,8 @@
 						successFileCount++;
 						
 					}
-					// Deletes caller-supplied File items as well as the temp copies.
+					// Deletes caller-supplied File items as well as the temp copies. Rejected
+					// items never reach this point, so a rejected File is left where it is.
 					tempFile.delete();
 				}
 			}
@@ -224,8 +284,9 @@
 		}
 		
 		// With 3 files counted and 2 saved, this gives "Warning, failed to save 1 file(s) out of
-		// 3" followed by the per-file failure lines; with no files counted, 0 equals 0 and the
-		// "All 0" message is returned.
+		// 3" followed by the per-file failure lines; a file rejected for its extension counts as
+		// one of the failures. With no files counted, 0 equals 0 and the "All 0" message is
+		// returned.
 		if (fileCount == successFileCount) {
 			retVal = "<p>All "+successFileCount+" file(s) saved successfully</p>" + retVal;
 		}
